The customer summary does not treat its values consistently. A blank status appears as an empty label when the screen opens, but as "-" once the host refreshes it. Refreshing the notes or the attachment count while the details view is showing crashes, whereas refreshing the status or the appointment count does not. The stored counts also go stale after a refresh, and an arguments bundle without the counts crashes the screen, although its values are never shown. Each value should look the same however it arrives, the stored counts should stay current, and none of these cases should crash.

The fragment has two ways of putting a value on screen, and they have drifted apart. onCreateView looks up each TextView and assigns its text directly, while the four Set methods look up the same views again and assign them under their own rules. Nothing ties the two together, so each label has its own small set of differences. Those differences are the actual problem here.

The status is the one a user can see. onCreateView assigns obj.status_name as it is, whereas SetStatusName replaces a blank value with "-". For a customer whose status is two spaces, the label looks empty when the view is created and turns into "-" after the host calls SetStatusName with the same string. When the view is created again, the label goes back to looking empty.

The second difference is what happens without a view. SetStatusName and SetAppointmentQuantity use view ?: return, so they do nothing while the details are shown. SetNotes and SetAttachmentQuantity use requireView, which throws an IllegalStateException in the same situation. CustomerView calls all four setters, so whether a refresh is harmless or fatal depends only on which label it concerns. I see no reason for notes and attachments to be stricter.

The third concerns the two public fields. onCreateView fills total_appointments and total_attachments, but the quantity setters change only the label. If the view is created with three attachments and the host then calls SetAttachmentQuantity("4"), the badge shows "4" while total_attachments still holds "3". Anything that reads the field afterwards gets the wrong count.

Finally, there is the arguments block at the top of onCreateView. It reads both counts from the bundle with !!, and the very next assignments overwrite them with the values from the host. The bundle can therefore never influence what is displayed, yet a bundle that lacks either key crashes the screen. The block carries a risk and gives nothing in return, so I drop it rather than make it tolerant.

I could patch each spot separately: add the "-" rule to onCreateView, swap two requireView calls for an early return, and assign the fields in two setters. That would fix today's symptoms but leave every label written in two places, which is how they came to differ. I prefer one small private function per label, used by both the first display and the setter. The rule for a value then exists once.

onCreateView cannot simply call the public setters. While it is running, the fragment's view property is still null, because the framework stores the view only after onCreateView has returned it. SetStatusName would take its early return and leave the label unwritten. For that reason the new functions take the root view as a parameter: show_summary passes the freshly inflated view, and the setters pass the fragment's view property, which may be null.

All lookups end in show_label, which returns quietly when the root is null. Nothing is lost by that, because show_summary reads status, notes and both counts from the host each time a view is created. The host passes obj.note and obj.status_name to the setters, so the object already holds the new text at that moment. The count getters probably return the same totals that the host passes as strings, though I should check that in CustomerView.

The quantity functions assign the field before they touch the label. With no view, SetAttachmentQuantity("4") currently throws and leaves the field alone; afterwards it stores "4" and writes no label. With a view, the badge shows "4" as before and the field agrees with it. In SetAttachmentQuantity the parameter has the same name as the field, so I keep passing the parameter on and let show_attachments do the assignment, which avoids any confusion between the two.

Null needs some care in the first display. Today onCreateView assigns status_name and note straight to a TextView, which accepts null and shows nothing. If the customer object can carry a null there, perhaps from parsed data, a strict String parameter followed by a trim could introduce a new crash. So show_status and show_notes accept String?, and the status test becomes isNullOrBlank. For non-null strings that matches the present trim().isEmpty() check, and a null status also becomes "-".

The replacement stays limited to the status. A blank note remains blank, and counts are shown exactly as given, because the present lines apply no placeholder to either. A status such as " Active " is still displayed with its spaces, since the blank test only chooses between "-" and the untouched value. Widening the placeholder to the notes would be a separate decision about the screen.

The public surface stays as it is. The four setters keep their names, parameter names and types, the class still has its empty constructor, and both count fields remain public vars with the same initial value. The calls in CustomerView and the construction in CustomerMakeAppointmentBasicInfoDetails therefore compile without changes. The requirement for the host also remains: the cast to CustomerView still happens directly after the layout is inflated, so any other activity still leads to a ClassCastException.

Several comments describe the old differences and would become false. The note that the bundle still throws goes away with the block, and so do the remarks that SetNotes throws and that SetAttachmentQuantity leaves its field unchanged. The comment on SetAppointmentQuantity has to say that the field now follows the value. I also extend the description of the class and of the count fields, so that the shared path is stated where a maintainer starts reading.

A test should host the fragment in CustomerView with a status of two spaces and expect "-" straight after creation, then call SetStatusName with the same value and expect "-" again. It should call SetNotes and both quantity setters while the details are shown and expect no exception, with both count fields holding the new strings. It should also set an arguments bundle without the count keys and check that the badges show the host's counts. A final case with the status " Active " would confirm that other values are not trimmed.

@@ -3,7 +3,8 @@
  * attachment counts. onCreateView takes every value from the host's obj and count getters. Taps
  * either switch the host to the basic info view or open the appointments, attachments or notes
  * screen. Those screens are started through the host activity with PublicFun request codes, and
- * the Set methods let the host refresh single labels afterwards.
+ * the Set methods let the host refresh single labels afterwards. The first display and the Set
+ * methods write each label through the same show function, so a value looks the same either way.
  */
 package my.com.fendatra.sales_assistant.Customer.CustomerView
 
@@ -26,7 +27,8 @@
 @Suppress("FunctionName")
 class CustomerMakeAppointmentBasicInfo : Fragment(), View.OnClickListener {
     /**
-     * Counts are kept as strings and shown exactly as received in the badges.
+     * Counts are kept as strings and shown exactly as received in the badges. Both fields follow
+     * the latest value from the host, even when it arrives while there is no view.
      */
     var total_appointments = ""
     var total_attachments = ""
@@ -34,24 +36,14 @@
                               savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_make_appointment_basic_info, container, false)
-        // The host's values set below replace both of these, so the badges show the activity's
-        // counts. A bundle that lacks either key still throws here because of the !!.
-        val bundle = arguments
-        if (bundle != null) {
-            total_appointments = bundle.getString("total_appointments")!!
-            total_attachments = bundle.getString("total_attachments")!!
-        }
         // Throws a ClassCastException if the fragment is attached to any activity other than
         // CustomerView.
-        total_appointments = (activity as CustomerView).get_total_appointments()
-        total_attachments = (activity as CustomerView).get_total_attachments()
+        show_summary(view, activity as CustomerView)
         val drawable: TextView = view.findViewById(R.id.customer_make_appointment_basic_info_drawable)
         val notes: TextView = view.findViewById(R.id.customer_make_appointment_basic_info_notes)
         // Both labels use the shared PublicFun.tf typeface.
         drawable.typeface = PublicFun.tf
         notes.typeface = PublicFun.tf
-        val notes_detail: TextView = view.findViewById(R.id.customer_make_appointment_notes_detail)
-        notes_detail.text = (activity as CustomerView).obj.note
 
         val basic_info: TextView = view.findViewById(R.id.customer_make_appointment_basic_info)
         basic_info.setOnClickListener(this)
@@ -61,13 +53,6 @@
         attachment.setOnClickListener(this)
         val appointment: TextView = view.findViewById(R.id.customer_make_appointment_appointment)
         appointment.setOnClickListener(this)
-        val status: TextView = view.findViewById(R.id.customer_make_appointment_status)
-        // The status is shown raw here, while SetStatusName replaces a blank status with "-".
-        status.text = (activity as CustomerView).obj.status_name
-        val appointment_drawable: TextView = view.findViewById(R.id.customer_make_appointment_appointment_drawable)
-        appointment_drawable.text = total_appointments
-        val attachment_drawable: TextView = view.findViewById(R.id.customer_make_appointment_attachment_drawable)
-        attachment_drawable.text = total_attachments
         return view
     }
 
@@ -108,35 +93,66 @@
      * onCreateView reads the activity's values when it comes back.
      */
     fun SetStatusName(status_name:String){
-        val status: TextView = (view ?: return).findViewById(R.id.customer_make_appointment_status)
-        // A blank or whitespace-only status such as "  " is shown as "-". Any other value is shown
-        // untrimmed.
-        val get_customer_status = if (status_name.trim().isEmpty()) "-"
-        else status_name
-        status.text = get_customer_status
+        show_status(view, status_name)
     }
 
     fun SetNotes(note:String){
-        // requireView throws an IllegalStateException when the fragment has no view. SetStatusName
-        // and SetAppointmentQuantity return quietly in that case instead.
-        val notes: TextView = requireView().findViewById(R.id.customer_make_appointment_notes_detail)
-        notes.text = note
+        // Without a view nothing is written; show_summary reads the host's note when it comes back.
+        show_notes(view, note)
     }
 
     fun SetAttachmentQuantity(total_attachments:String){
-        // Like SetNotes, this throws when the view is absent, and the total_attachments field
-        // keeps its old value.
-        val attachment_drawable: TextView = requireView().findViewById(R.id.customer_make_appointment_attachment_drawable)
-        attachment_drawable.text = total_attachments
+        // The parameter hides the field of the same name; show_attachments updates the field.
+        show_attachments(view, total_attachments)
     }
 
     /**
-     * Same as SetAttachmentQuantity: only the label changes, and the total_appointments field
-     * keeps its old value. Without a view (details shown) it does nothing, as SetStatusName.
+     * Same as SetAttachmentQuantity: the total_appointments field and the label both take the new
+     * value. Without a view (details shown) only the field changes.
      */
     fun SetAppointmentQuantity(totalAppointments:String){
-        // The text is shown as given, with no "-" replacement for blank input.
-        val appointment_drawable: TextView = (view ?: return).findViewById(R.id.customer_make_appointment_appointment_drawable)
-        appointment_drawable.text = totalAppointments
+        show_appointments(view, totalAppointments)
+    }
+
+    /**
+     * Writes all four labels from the host's current values. The root is passed in because the
+     * fragment's own view property is still null while onCreateView is running.
+     */
+    private fun show_summary(root: View, host: CustomerView) {
+        show_status(root, host.obj.status_name)
+        show_notes(root, host.obj.note)
+        show_appointments(root, host.get_total_appointments())
+        show_attachments(root, host.get_total_attachments())
+    }
+
+    private fun show_status(root: View?, status_name: String?) {
+        // A blank or whitespace-only status such as "  " is shown as "-". Any other value is shown
+        // untrimmed.
+        val customer_status = if (status_name.isNullOrBlank()) "-"
+        else status_name
+        show_label(root, R.id.customer_make_appointment_status, customer_status)
+    }
+
+    private fun show_notes(root: View?, note: String?) {
+        show_label(root, R.id.customer_make_appointment_notes_detail, note)
+    }
+
+    // Counts are shown as given, with no "-" replacement for blank input.
+    private fun show_appointments(root: View?, quantity: String) {
+        total_appointments = quantity
+        show_label(root, R.id.customer_make_appointment_appointment_drawable, quantity)
+    }
+
+    private fun show_attachments(root: View?, quantity: String) {
+        total_attachments = quantity
+        show_label(root, R.id.customer_make_appointment_attachment_drawable, quantity)
+    }
+
+    /**
+     * Does nothing when there is no view, since show_summary fills the labels of the next one.
+     */
+    private fun show_label(root: View?, label_id: Int, text: String?) {
+        val label: TextView = (root ?: return).findViewById(label_id)
+        label.text = text
     }
 }
